The colour dialog gives no numbers. Each colour is set with three bare sliders, and nothing says which slider is red, green or blue, or what value a slider is at. Users have to judge colours by eye on the sample text. They cannot set an exact shade, match a colour they already use elsewhere, or read off what they picked. The dialog should label every slider with its channel and current value, and show each colour's hex code next to its group title. These readouts should update live as the sliders move.

Today the dialog builds a sample TextView, then two groups of three SeekBars. Each group has a plain TextView label holding only a localised word ("foreground" or "background"). Every bar runs from 0 to 255, and the three bars of each group share one listener that calls showSample. showSample recolours the sample from colorOf of each bar group. The bars are added straight into the vertical layout with no text beside them. The only feedback is the sample's colours. The bar order (red, green, blue) is fixed by setBars and colorOf, but the user is never told it. The position of a thumb gives no exact value either.

The gap is that the dialog's own job, picking a colour, cannot be done precisely. The settings screen probably stores exactly the low 24 bits, masking foregroundColor and backgroundColor with 0xffffff, so the stored value is effectively a six-digit hex colour. Showing that same hex code and the three channel numbers gives the user the exact value that will be saved.

I want a short channel tag and value to the left of each bar, such as "R 51", and the hex code appended to the group title, such as "foreground #336699". To place a readout beside a bar, each bar goes into its own horizontal LinearLayout row. The value TextView sits at wrap-content width with setMinEms(3), so the bar does not jitter as numbers grow from one digit to three. The SeekBar takes the remaining width through a LinearLayout.LayoutParams with width 0 and weight 1. The row is then added to the vertical layout with the same -1, -2 sizing the bars use today.

addBars needs to hand back the label it creates and fill an array of value views. So it gains a TextView[] parameter and returns the label TextView. The constructor keeps the two labels in final fields, along with the two localised titles. The titles are needed because the label text is rebuilt every time, from the title plus the hex code. Appending to getText() would pile up codes. The channel tags live in a small static array of "R", "G", "B" in the same order setBars uses. I leave the tags unlocalised on purpose; they are the usual abbreviations.

The readouts are refreshed by a new showValues method, called from showSample. That way every progress change, whether from the user or from setBars inside updateSwatches, also updates the numbers. I also call showValues once at the end of the constructor, so the labels read sensibly before updateSwatches runs. I deliberately do not call showSample there. That would recolour the sample to black on black from the initial zero progress, a visible change the task does not ask for.

The call is safe in the constructor because every bar and value view already exists by then. The listener cannot fire earlier: setMax(255) happens before setOnSeekBarChangeListener, as today, and nothing changes progress during construction.

The hex formatting uses String.format with "#%06X" on color & 0xFFFFFF. That strips the alpha byte colorOf gets from Color.rgb and zero-pads, so pure blue reads "#0000FF" rather than "#FF" or "#FF0000FF". %X does not localise its digits, so the Russian locale prints the same code. I keep this as a small static helper next to colorOf. It does not need to be visible to callers.

Here are two examples. With the defaults 0xFFFFFFFF and 0xFF000000, updateSwatches today moves all foreground thumbs to the far right and background thumbs to the far left, with no text. Afterwards the labels read "foreground #FFFFFF" and "background #000000", and the bars show "R 255", "G 255", "B 255" and "R 0", "G 0", "B 0". Suppose the settings screen loads a stored foreground of 0x336699 and ORs in 0xff000000. Today the user sees three partly filled bars. Now they see "R 51", "G 102", "B 153" and "foreground #336699". That matches what commit will store after masking.

The public surface is untouched. foregroundColor, backgroundColor, updateSwatches and commit keep their names, and commit still reads exactly colorOf of each group. The settings screen compiles and behaves the same. The class comment gains a sentence about the readouts. One thing to check is the colour schemes test, which fetches the dialog from the shadow dialog list. If it walks the layout's direct children to find SeekBars, it probably now has to descend one level into the rows. Setting and reading progress through the bars themselves is unaffected.

A test should pin down a few things. After setting foregroundColor to 0xFF336699 and calling updateSwatches, the foreground label should read the title followed by "#336699" and the channel views "R 51", "G 102", "B 153". Moving one bar should change only that channel's text and the hex code. Repeated updates should not accumulate text in the label. Black should format as "#000000", with padding intact.

@@ -11,7 +11,8 @@
 /**
  * Picks a foreground and a background colour with red, green and blue sliders for each, over a
  * sample text drawn in the two colours. updateSwatches puts foregroundColor and backgroundColor
- * into the sliders; commit reads the sliders back into the two fields.
+ * into the sliders; commit reads the sliders back into the two fields. Every slider shows its
+ * channel and value beside it, and each group title shows the colour as a hex code.
  */
 public final class ColorPickerDialog extends AlertDialog {
 
@@ -21,6 +22,14 @@
 	private final TextView sample;
 	private final SeekBar[] foregroundBars = new SeekBar[3];
 	private final SeekBar[] backgroundBars = new SeekBar[3];
+	private final TextView[] foregroundValues = new TextView[3];
+	private final TextView[] backgroundValues = new TextView[3];
+	private final String foregroundTitle;
+	private final String backgroundTitle;
+	private final TextView foregroundLabel;
+	private final TextView backgroundLabel;
+
+	private static final String[] CHANNELS = { "R", "G", "B" };
 
 	public ColorPickerDialog(Context context) {
 		super(context);
@@ -37,12 +46,16 @@
 		sample.setPadding(10, 20, 10, 20);
 		layout.addView(sample, -1, -2);
 
-		addBars(context, layout, HelpStrings.pickByLocale("цвет", "foreground"), foregroundBars);
-		addBars(context, layout, HelpStrings.pickByLocale("фон", "background"), backgroundBars);
+		foregroundTitle = HelpStrings.pickByLocale("цвет", "foreground");
+		backgroundTitle = HelpStrings.pickByLocale("фон", "background");
+		foregroundLabel = addBars(context, layout, foregroundTitle, foregroundBars, foregroundValues);
+		backgroundLabel = addBars(context, layout, backgroundTitle, backgroundBars, backgroundValues);
+		showValues();
 		setView(layout);
 	}
 
-	private void addBars(Context context, LinearLayout layout, String title, SeekBar[] bars) {
+	private TextView addBars(Context context, LinearLayout layout, String title, SeekBar[] bars,
+			TextView[] values) {
 		TextView label = new TextView(context);
 		label.setText(title);
 		layout.addView(label, -1, -2);
@@ -58,15 +71,27 @@
 			}
 		};
 		for (int i = 0; i < 3; i++) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			values[i] = new TextView(context);
+			values[i].setMinEms(3);
+			row.addView(values[i], -2, -2);
 			bars[i] = new SeekBar(context);
 			bars[i].setMax(255);
 			bars[i].setOnSeekBarChangeListener(listener);
-			layout.addView(bars[i], -1, -2);
+			row.addView(bars[i], new LinearLayout.LayoutParams(0, -2, 1));
+			layout.addView(row, -1, -2);
 		}
+		return label;
 	}
 
 	private static int colorOf(SeekBar[] bars) {
 		return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+	}
+
+	private static String hexOf(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 
 	private static void setBars(SeekBar[] bars, int color) {
@@ -78,6 +103,19 @@
 	private void showSample() {
 		sample.setTextColor(colorOf(foregroundBars));
 		sample.setBackgroundColor(colorOf(backgroundBars));
+		showValues();
+	}
+
+	private void showValues() {
+		showValues(foregroundLabel, foregroundTitle, foregroundBars, foregroundValues);
+		showValues(backgroundLabel, backgroundTitle, backgroundBars, backgroundValues);
+	}
+
+	private static void showValues(TextView label, String title, SeekBar[] bars, TextView[] values) {
+		for (int i = 0; i < 3; i++) {
+			values[i].setText(CHANNELS[i] + " " + bars[i].getProgress());
+		}
+		label.setText(title + " " + hexOf(colorOf(bars)));
 	}
 
 	/** Shows foregroundColor and backgroundColor in the sliders and the sample. */
